The message and lesson-request helpers each spell out the sender and recipient fields of their JSON bodies by hand. If the body shape changes, both copies must be changed the same way, and a new helper would add a third copy. One shared way to start those bodies is wanted, with the bodies sent staying exactly as they are.

Today sendMessage and requestLesson each build their body with the same three lines. They create a JsonObject, add sender_id from userId, and add recipient_id from the argument. Only after that do they add their own fields: body for a message; subject_id, scheduled_time and duration for a proposal. The two copies are identical, but nothing ties them together. A rename of one key, or a third request type (the tests probably need more over time), means copying or editing the pair by hand. The userId field's own comment says it is the sender_id in the bodies this class builds, so this is a rule of the class, not of each method.

I want a private instance method that returns a fresh JsonObject already addressed from this user to a given recipient. Both builders start from it. It lives next to the constructor, because it depends on the userId the constructor sets. I am not pushing the shared part into post. post is public and takes arbitrary bodies, so stamping sender fields there would change what its callers send. I am also not folding the two builders into one method with a map of extras. That would hide the field names that make each builder readable. signIn also builds a body, but with no sender or recipient, so it stays as it is.

Key order has to survive, because Gson writes properties in insertion order. The helper adds sender_id and then recipient_id, and each caller appends its own fields after, so the serialised text is unchanged. For example, with userId 3, sendMessage(7, "hi") posts {"sender_id":3,"recipient_id":7,"body":"hi"} now and after the change. requestLesson(7, 1, 5) posts sender_id 3, recipient_id 7, subject_id 1, the UTC timestamp five days ahead and duration 60, in that order, both before and after. In requestLesson the date format is still built before the body, so nothing moves there.

No public signature, return value or error path changes. Every test that calls sendMessage, requestLesson or post keeps getting the same replies. The existing tests that send a message and request a lesson already exercise both builders through the stand-in server.

@@ -47,6 +47,17 @@
         token = user.get("token").getAsString();
     }
 
+    /**
+     * Starts a request body sent by this user to recipientId, holding the sender_id and
+     * recipient_id fields that the message and proposal endpoints both expect.
+     */
+    private JsonObject addressedTo(int recipientId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("sender_id", userId);
+        body.addProperty("recipient_id", recipientId);
+        return body;
+    }
+
     /** Signs in with the seed password. */
     public static OtherDevice signIn(String email) {
         JsonObject body = new JsonObject();
@@ -71,9 +82,7 @@
 
     /** Sends a message to a user, as the messaging screen does. */
     public JsonObject sendMessage(int recipientId, String text) {
-        JsonObject body = new JsonObject();
-        body.addProperty("sender_id", userId);
-        body.addProperty("recipient_id", recipientId);
+        JsonObject body = addressedTo(recipientId);
         body.addProperty("body", text);
         return post("/api/v1/message/", body).getAsJsonObject();
     }
@@ -82,9 +91,7 @@
     public JsonObject requestLesson(int recipientId, int subjectId, int inDays) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JsonObject body = new JsonObject();
-        body.addProperty("sender_id", userId);
-        body.addProperty("recipient_id", recipientId);
+        JsonObject body = addressedTo(recipientId);
         body.addProperty("subject_id", subjectId);
         // The L suffix makes the multiplication long, so a large inDays does not overflow int; for
         // example, 30 days is 2,592,000,000 ms. With the UTC zone set above, Z prints as +0000.
